When a sign-in goes wrong because the user guid or the refresh token comes back as an empty string, nothing tells us why. A missing field, the text "null", an absent token list and an unexpected token hint all look the same to the caller. Likewise, a subject type that is absent when parceled, or unreadable afterwards, leaves no trace of its own. Please make these cases explain themselves in logcat, without printing any guid, subject id or token value. Return values, exceptions and the parcel layout must stay exactly as they are.

The getters here are forgiving by design, and that makes them hard to diagnose. getRefreshToken ends in a bare return of "" whichever way it failed, and getUserGuid does the same once both userGuid and subject_id are rejected. The caller gets a safe value, but the reason for it is lost at the one point where it is still known.

For the refresh token there are four distinct reasons. With isVOLv2 true, refresh_token is null or empty. With it false, issued_tokens is null, or no entry has the hint in TOKEN_TYPE_SECURE_ID, or the first matching entry carries an empty token. The callers cannot separate these: PartnerLoginManager only tests the result for emptiness, and PostLoginFlow passes it straight to setLastLoggedOnUserRefreshToken. A renamed hint on the server side would therefore probably surface only as a user who is not remembered.

The guid has a similar problem with one more twist, because the literal text "null" is treated like a missing value. That text usually points to a serialization mistake somewhere else, so it deserves to be told apart from a field that was never set. The fall back to subject_id is legitimate and I log it at debug level. Ending up with no identifier at all is logged as a warning.

Parceling has two silent spots. A null subject_type is written as the string of SubjectType.UNKNOWN, so null does not survive the trip. That matters because PostLoginFlow accepts a null subject type together with PARTNER_CONSUMER when it looks at the terms list, and UNKNOWN is neither of those. A debug line on the writing side is enough to connect the two. On the reading side, valueOf throws when the string names no constant, and I want the offending string logged under this class's tag before the exception goes on its way.

I considered having the callers log instead, since they know which flow they are in. But they only ever see "", so they would have to repeat the checks on fields they have no business reading. Another idea is to log the whole object whenever something is empty. That says far more than the question needs and still leaves the reader to work out which branch was taken. A short message at the decision point is better, and it states only conditions, counts and hint names, never a guid, a subject id or a token.

Take userGuid "null" and subject_id "". Today getUserGuid returns "" and says nothing. Afterwards it still returns "", and the log has: getUserGuid: userGuid is the text "null", subject_id is empty, returning an empty string. With subject_id "abc" it returns "abc" before and after, with a debug line saying that subject_id is used in place of userGuid.

For the token, take isVOLv2 false and a single issued token whose hint is "access_token". The result is "" now and remains so. The new message says that none of 1 issued tokens has the hint urn:ext:oauth:token-type-hint:secured_id_token and lists [access_token] as found, which makes a hint mismatch obvious at once. If the hint does match but the token is empty, the message says that instead. I need a small flag for this, because an empty refreshToken after the loop does not reveal whether the loop ever matched.

Some edges need care. The helper that lists the hints walks issued_tokens a second time, but it does so only after the first loop has run to its end without a match, so it cannot meet an element the first loop did not already dereference. A null hint simply appears as null in the list. An empty array gives a count of 0 and an empty list. In the Parcel constructor I catch RuntimeException rather than IllegalArgumentException alone, because valueOf throws NullPointerException for a null name. The same exception object is rethrown, so whoever unparcels sees what it sees today. The read order is untouched, since the string is still read at the same position.

The cost is some extra logcat output. PostLoginFlow calls isUserGuidValid, which probably asks the same getter, so one missing guid may be reported more than once. I accept that, since keeping state just to suppress duplicates would complicate a plain data holder. The successful paths, meaning a usable userGuid or a non-empty refresh token, log nothing and build no strings.

A test should pin the return values first: "" for each of the four token failures, "abc" for the subject_id fall back, and the unchanged exception for an unknown subject type. With a shadowed or stubbed Log it should then check that each failure gives its own message, and that a distinctive token or guid placed in the fields never appears in any of them. Plain JVM tests need android.util.Log stubbed, though the TextUtils calls already put them in that position.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvinex.android.common.rest.model.sso.SubjectType;
 import com.pelvinex.android.common.rest.model.termsConditions.TermsAndConditions;
@@ -32,6 +33,11 @@
      */
     private static final String TOKEN_TYPE_SECURE_ID = "urn:ext:oauth:token-type-hint:secured_id_token";
 
+    /**
+     * Log tag. Messages never contain a guid, subject id or token value.
+     */
+    private static final String TAG = "OAuthDetails";
+
     public  List<TermsAndConditions> getTermsAndConditionsAcceptanceList(){
         return termsAndConditionsAcceptanceList;
     }
@@ -78,9 +84,24 @@
             return userGuid;
         }
         if (isSubjectIdValid() && !TextUtils.equals(subject_id, "null")) {
+            Log.d(TAG, "getUserGuid: userGuid is " + describeUnusableId(userGuid)
+                    + ", using subject_id instead");
             return subject_id;
         }
+        Log.w(TAG, "getUserGuid: userGuid is " + describeUnusableId(userGuid)
+                + ", subject_id is " + describeUnusableId(subject_id)
+                + ", returning an empty string");
         return "";
+    }
+
+    /**
+     * Says why getUserGuid rejected an id. Only meant for ids that it did reject.
+     */
+    private static String describeUnusableId(String id) {
+        if (id == null) {
+            return "not set";
+        }
+        return id.isEmpty() ? "empty" : "the text \"null\"";
     }
 
     /**
@@ -142,13 +163,16 @@
             if (!TextUtils.isEmpty(refresh_token)) {
                 return refresh_token;
             }
+            Log.w(TAG, "getRefreshToken: refresh_token is not set or empty, returning an empty string");
         } else {
             String refreshToken = "";
+            boolean hintMatched = false;
 
             if (issued_tokens != null) {
                 for (IssuedTokens issuedToken : issued_tokens) {
                     if (TextUtils.equals(issuedToken.getToken_type_hint(), TOKEN_TYPE_SECURE_ID)) {
                         refreshToken = issuedToken.getToken();
+                        hintMatched = true;
                         // Only the first matching entry is used; later entries with the same hint
                         // are ignored.
                         break;
@@ -159,8 +183,28 @@
             if (!TextUtils.isEmpty(refreshToken)) {
                 return refreshToken;
             }
+            Log.w(TAG, "getRefreshToken: " + describeMissingIssuedToken(hintMatched)
+                    + ", returning an empty string");
         }
         return "";
+    }
+
+    /**
+     * Says why issued_tokens gave no refresh token, naming hints but no token values.
+     */
+    private String describeMissingIssuedToken(boolean hintMatched) {
+        if (issued_tokens == null) {
+            return "issued_tokens is null";
+        }
+        if (hintMatched) {
+            return "the issued token with hint " + TOKEN_TYPE_SECURE_ID + " is empty";
+        }
+        StringBuilder hints = new StringBuilder();
+        for (IssuedTokens issuedToken : issued_tokens) {
+            hints.append(hints.length() > 0 ? ", " : "").append(issuedToken.getToken_type_hint());
+        }
+        return "none of " + issued_tokens.length + " issued tokens has hint " + TOKEN_TYPE_SECURE_ID
+                + ", found: [" + hints + "]";
     }
 
     /**
@@ -201,6 +245,9 @@
         dest.writeTypedList(termsAndConditionsAcceptanceList);
         dest.writeString(deviceId);
         dest.writeString(subject_id);
+        if (subject_type == null) {
+            Log.d(TAG, "writeToParcel: subject_type is null, writing " + SubjectType.UNKNOWN.getType());
+        }
         // A null subject_type is written as UNKNOWN's string. The constructor reads it back with
         // SubjectType.valueOf, so getType has to return the constant's name.
         dest.writeString(subject_type != null ? subject_type.getType() : SubjectType.UNKNOWN.getType());
@@ -229,7 +276,14 @@
         deviceId = in.readString();
         subject_id = in.readString();
         // Throws IllegalArgumentException if the stored string names no SubjectType constant.
-        subject_type = SubjectType.valueOf(in.readString());
+        // The string is logged before the exception is passed on.
+        String subjectTypeName = in.readString();
+        try {
+            subject_type = SubjectType.valueOf(subjectTypeName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel holds '" + subjectTypeName + "', which names no SubjectType constant");
+            throw e;
+        }
         issued_tokens = in.createTypedArray(IssuedTokens.CREATOR);
     }
 
